Shutdown delays and the turn-off, shutdown-on-battery and sleep commands only accept their value as an Integer or Long. Callers that hold the value as text, such as a configuration page or a command-line tool passing "30", are turned away with "The supplied value is not acceptable." They have to convert the value themselves first. The module should accept a plain decimal number given as text and treat it exactly like the matching Integer. Negative numbers, fractions, non-numeric text and numbers too large for an int should still be rejected.

Every write goes through delegateSet. It checks the oid against theSupportedOids and then asks isValidInteger whether the value is acceptable. Only then does it hand the value to dispatch, which converts it with getInteger. As the method comment says, isValidInteger accepts a non-negative Integer, a Long after it is narrowed with intValue, and null. It rejects any other type, and the comment names String and Double. A String therefore never reaches dispatch, and delegateSet throws InvalidValueException with "The supplied value is not acceptable." This happens even when the text is an ordinary number. The cause is only that the two conversion helpers know about two boxed types and nothing else.

What I want is for numeric text to be read into an Integer once. After that it should follow exactly the path an Integer takes today. That keeps the rules in one place: the non-negative check in the Integer branch of isValidInteger stays the only range check, and dispatch keeps receiving the int that getInteger produces. I will add a small private helper that trims the text and parses it with Integer.valueOf. It returns null when a NumberFormatException comes back. Both isValidInteger and getInteger get a String branch that calls this helper. isValidInteger then passes the parsed Integer back into itself, which is the same trick the Long branch already uses.

The code hints at one alternative: parse with Long.valueOf and reuse the Long branch. That would import the low-32-bit narrowing into text handling, so "4294967296" would silently become 0 and be accepted. Parsing straight to an int avoids this. Out-of-range text fails the parse and is rejected, which is the safer result for a delay. I am leaving the Long branch itself alone. Changing how Long values are narrowed is a separate behaviour change that callers may depend on.

Null handling must not move. null still hits the last branch of isValidInteger and is accepted. For the command oids, dispatch still treats a null aValue as "run the command without a countdown". A String, even one like "0", is not null. So for kTurnOff and kShutdownUPSOnBattery it counts as a countdown value whenever the adapter's writesDelaysWithCommand is true, and for kSleep it is written through setStayOffCountdown. That matches what an Integer does today. The explicit null checks for the three delay settings are unaffected.

Edge cases fall out of Integer.valueOf. Surrounding spaces are trimmed, so " 30 " gives 30. A leading plus sign is accepted, so "+30" gives 30. "-5" parses to -5 and is then rejected by the existing non-negative check. "12.5", "abc" and text that is empty after trimming all throw NumberFormatException inside the helper, which turns into null and then a rejection. The oid is still checked before the value, so an unsupported oid with text still reports InvalidObjectIdException.

Two worked examples. Take delegateSet(kShutdownDelay, "45") with the device ready. Today isValidInteger returns false and the caller gets InvalidValueException. With the change the helper yields 45, the Integer branch accepts it, getInteger returns 45, and dispatch calls setTurnOffCountdownSetting(45) on the PCBE outlet group. Now take delegateSet(kTurnOnDelay, "4294967296"). Today it is rejected because it is a String. With the change it is still rejected, now because it does not fit an int. The Long 4294967296L would still narrow to 0 and be accepted, exactly as before.

getInteger only runs after isValidInteger has approved the value, so its String branch should never see unparsable text. Still, I keep its existing fallback of 0 for anything it cannot convert rather than throwing. That way the method's contract stays "returns an int, never fails". The javadoc of both helpers has to be rewritten, because isValidInteger's lists String among the rejected types and getInteger's says any type other than Long or Integer gives 0. The comment in delegateSet about what passes the check should also mention text.

A test should pin down several things: "45" writes 45 for each delay oid, "-5", "12.5", "abc" and "4294967296" all raise InvalidValueException, and " 30 " is trimmed to 30. It should also check that a String value for kTurnOff with a delay-writing adapter writes the countdown to each target outlet group. Finally, Integer, Long and null inputs should keep behaving exactly as they do now.

@@ -186,7 +186,7 @@
         {
             // A null value passes this check; for the command oids null means run the command
             // without writing a countdown, while dispatch rejects null for the three delay
-            // settings.
+            // settings. Decimal text such as "30" is accepted like the matching Integer.
             if (isValidInteger(aValue))
             {
                 dispatch(anObjectId, aValue);
@@ -340,12 +340,18 @@
 
     /**
      * A Long is narrowed with intValue, which keeps only its low 32 bits, and the result is boxed
-     * and checked by the Integer branch; negative numbers and any other type, such as String or
-     * Double, are rejected, while null is accepted.
+     * and checked by the Integer branch; a String is parsed as a decimal int and checked the same
+     * way, so text that is not a number within the int range is rejected. Negative numbers and
+     * any other type, such as Double, are rejected, while null is accepted.
      */
     private boolean isValidInteger(Object aValue)
     {
-        if (aValue instanceof Long)
+        if (aValue instanceof String)
+        {
+            Integer parsed = parseInteger((String) aValue);
+            return parsed != null && isValidInteger(parsed);
+        }
+        else if (aValue instanceof Long)
         {
             return isValidInteger(((Long) aValue).intValue());
         }
@@ -365,14 +371,22 @@
     }
 
     /**
-     * Follows the same narrowing as isValidInteger; null and any type other than Long or Integer
-     * give 0.
+     * Follows the same narrowing and text parsing as isValidInteger; null, unparsable text and
+     * any type other than Long, Integer or String give 0.
      */
     private int getInteger(Object aValue)
     {
         int value = 0;
 
-        if (aValue instanceof Long)
+        if (aValue instanceof String)
+        {
+            Integer parsed = parseInteger((String) aValue);
+            if (parsed != null)
+            {
+                value = parsed.intValue();
+            }
+        }
+        else if (aValue instanceof Long)
         {
             return getInteger(((Long) aValue).intValue());
         }
@@ -382,6 +396,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a decimal whole number from text such as "30", ignoring surrounding whitespace; text
+     * that is not a number within the int range gives null.
+     */
+    private Integer parseInteger(String aText)
+    {
+        try
+        {
+            return Integer.valueOf(aText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private void refreshAdapters()
